The map thumbnails in the booking history list are fragile. A rendered map snapshot is shown only if the row still sits at the adapter position it had when rendering started. So when a newer booking is inserted at the top while a snapshot is rendering, the right row keeps its loading animation and an unrelated row is refreshed. Rebinds and reattaches can also start several renders of the same booking version. Old thumbnail files from earlier versions stay in the app's files directory forever.

Each booking version should be rendered once at a time. Its image should reach whichever rows still show that version, and stale files should be cleaned up.

Today, when Picasso cannot load the thumbnail file for a booking, the onError branch in updateMapImageView asks the MapSnapshotProvider for a snapshot. In onSnapshotReady it queues a SaveMapImageAction. It then compares the adapterPosition captured at bind time with itemViewHolder.getAdapterPosition(). If they match, it shows the bitmap. Otherwise it calls notifyItemChanged(adapterPosition). The comment beside that check says the position test is meant to detect a holder recycled for another booking.

Position is the wrong identity for that test. The list is sorted newest first by compare, so a booking added while a snapshot renders lands at the top and shifts every row down by one. Take booking A bound at position 0 with its snapshot in flight, and a new booking N inserted above it. A's holder now reports position 1. The check 0 == 1 fails, so A's bitmap is thrown away and its row keeps running the carousel animation. notifyItemChanged(0) rebinds N's row, which had nothing to do with it. The reverse case is worse: after a removal, a holder rebound to a different booking can end up at the captured position and be handed the wrong map.

The second weakness is duplicate rendering. updateMapImageView runs from onBindItemViewHolder and again from onViewAttachedToWindow. The save is asynchronous, so a rebind that happens before the file is written fails in Picasso and asks for another snapshot of the same booking version. The notifyItemChanged fallback also triggers such a rebind. Picasso probably cancels the earlier load when the same ImageView gets a new request, but that does not stop a render that has already started. Snapshot rendering is by far the most expensive step here, so repeating it for one booking version is wasteful.

The third gap is about files. The comment on MAP_IMAGE_PREFIX explains that a new version yields a new file name, so the thumbnail is rendered again. Nothing ever removes the file for the previous version, so the files directory keeps one orphan per version change per booking.

The holder should remember which image it is supposed to show. The natural key already exists: the file built from MAP_IMAGE_PREFIX, the booking id, MAP_IMAGE_DELIMITER and the version. I am moving that construction into a small getMapImageFile helper. On every call of updateMapImageView, the holder's new boundMapImageFile field is set to the file's absolute path. When a bitmap arrives, it is shown on a holder only if that holder's bound path still equals the rendered file's path. Holders that now show another booking, or another version of the same booking, keep what they have. Holders that merely moved position still get the image.

For de-duplication I keep a map from file path to the list of holders waiting for that render, called pendingSnapshots. When Picasso fails, requestMapSnapshot first checks that the holder is still bound to that path. If a request for the path is already pending, it adds the holder to the waiting list, once only, and returns. Otherwise it creates the entry and calls the provider. The entry is created before getMapSnapshot is invoked, so a provider that answers synchronously still finds it. When the snapshot is ready, onMapSnapshotReady removes the entry, queues the save exactly as before, and walks the waiting holders applying the bound-path test. Consider a holder that was waiting, was rebound elsewhere, and then came back to the same booking before the render finished. Its bound path matches again, so it receives the bitmap. Without the contains check it would sit in the list twice.

Once this matching exists, the notifyItemChanged fallback is no longer needed, and I am dropping it. Every holder that shows the booking while the render is pending joins the waiting list through its own failed Picasso load. A row that is off screen reads the saved file on its next bind. The adapterPosition argument of updateMapImageView goes away as well. onBindItemViewHolder keeps its overridden signature, and the comment that said adapterPosition is kept for the map callback has to be rewritten.

I considered tagging the ImageView with the booking id instead of the path. The path is better because it includes the version. A version change during rendering must not paint the old map over a row that now needs the new one. I also considered keeping rendered bitmaps in memory until the save completes. That would close the short window where a rebind between onSnapshotReady and the finished write starts one more render. However, SaveMapImageAction gives no completion signal I can rely on, and holding bitmaps with an unclear lifetime is riskier than an occasional extra render.

A pending entry depends on the provider calling back. If it never does, that booking version would never be rendered again while the entry lives, whereas the present code simply retries on each bind. To bound this, I override onDetachedFromRecyclerView to clear pendingSnapshots before calling super. A late callback after that finds no entry, still saves the file, and touches no holder. The snapshot callback probably arrives on the main thread, as the present code already assumes by touching views there, so a plain HashMap is enough.

Stale files are deleted in deleteStaleMapImages, called from onMapSnapshotReady just before the save is queued. It lists app.getFilesDir() and deletes every file whose name starts with the prefix, the booking id and the delimiter, except the current file name and any path that is itself still pending. Suppose booking 42 renders version 3 while the directory holds history_item_42_2, history_item_42_3 and history_item_420_1. Only history_item_42_2 is deleted. The trailing delimiter in the prefix keeps booking 420 out of the match, because the character after 42 is 0 rather than the delimiter. This relies on ids that do not themselves contain the delimiter. That is probably true, since ids are probably numeric, but it still has to be checked. A failed delete is only logged through Logger.INSTANCE.d, in the style the file already uses. The listing runs on the main thread once per rendered snapshot, which costs little next to the render itself.

I delete all other versions rather than only lower ones. The version's type is not something I want to parse out of a file name, and the list holds one version of a booking at a time, so any other version's file cannot be requested by a current row.

Callers notice only indirect effects. The MapSnapshotProvider implementation in HistoryListActivity receives fewer calls, at most one in flight per booking version, and I am stating that on the interface. The file name format stays as it is, so thumbnails already saved are still found. The class comment and the MAP_IMAGE_PREFIX comment are being updated to describe the single render and the cleanup. The ViewHolder gains a plain field without @FindView, so its view injection is untouched.

A test should pin down several cases. First, a bitmap delivered after a booking is inserted above the rendering row still appears on that row. Second, a holder rebound to another booking does not receive the old bitmap. Third, two failed loads for the same booking version produce one getMapSnapshot call and both bound holders receive the image. Fourth, rendering version 3 of booking 42 leaves history_item_42_3 and history_item_420_1 alone while removing history_item_42_2.

@@ -5,7 +5,9 @@
  * OnLoadMoreHistoryItemsListener for the next page; isLoading blocks repeat requests until
  * setLoaded is called, setFinishPaging ends paging, and a non-blank filter suspends it. Map
  * thumbnails are read from files named by booking id and version; when the file is missing,
- * MapSnapshotProvider renders one, which SaveMapImageAction stores. Row actions are forwarded to
+ * MapSnapshotProvider renders one, which SaveMapImageAction stores. Only one render per booking
+ * version is in flight at a time, its bitmap reaches every row still bound to that version, and
+ * files left by other versions of the booking are deleted. Row actions are forwarded to
  * JobItemActionsPerformer, and the public onItem methods patch the matching row in place.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.history.list;
@@ -68,8 +70,11 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
@@ -87,7 +92,8 @@
 
     /**
      * Map image files are named prefix + booking id + delimiter + version, so a booking whose
-     * version changes gets a new file name and its thumbnail is rendered again.
+     * version changes gets a new file name and its thumbnail is rendered again. Files of the
+     * booking's other versions are deleted once the new thumbnail has been rendered.
      */
     public static final String MAP_IMAGE_PREFIX = "history_item_";
     public static final String MAP_IMAGE_DELIMITER = "_";
@@ -130,6 +136,12 @@
     private boolean finishPaging = false;
     private String filterQuery;
     private OnLoadMoreHistoryItemsListener onLoadMoreHistoryItemsListener;
+    /**
+     * Snapshot renders still in flight, keyed by map image file path. Each entry holds the holders
+     * waiting for that image, so a booking version is rendered only once however many times its
+     * row is bound or attached meanwhile.
+     */
+    private final Map<String, List<ViewHolder>> pendingSnapshots = new HashMap<>();
 
     public HistoryListAdapter(JobItemActionsPerformer jobItemActionsPerformer, MapSnapshotProvider snapShotProvider,
                               OnListItemSelectedListener<WrappedEntity<BookingDetails>> onListItemSelectedListener,
@@ -293,8 +305,8 @@
     @Override
     public void onBindItemViewHolder(BaseSwipeAdapter.SwipeItemViewHolder viewHolder, int position, int adapterPosition) {
         final ViewHolder itemViewHolder = (ViewHolder) viewHolder;
-        // The entity is looked up by position, while adapterPosition is kept for the map image
-        // callback.
+        // The entity is looked up by position; the map image is matched to its holder by file, so
+        // adapterPosition is not needed here.
         final BookingDetails bookingDetails = data.get(position).entity;
         itemViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Rebuilds the swipe action buttons for this booking, since a recycled holder still
@@ -319,7 +331,7 @@
         updateRateView(itemViewHolder, bookingDetails);
         // Also run from onViewAttachedToWindow, so the thumbnail is loaded again whenever the row
         // reattaches.
-        updateMapImageView(itemViewHolder, bookingDetails, adapterPosition);
+        updateMapImageView(itemViewHolder, bookingDetails);
     }
 
     @Override
@@ -384,19 +396,20 @@
 
     /**
      * Hides the image and runs the carousel animation on the placeholder until an image is shown.
-     * The cached file is tried first; on failure a snapshot is rendered, saved asynchronously and
-     * shown if the holder still shows the same position.
-     */
-    private void updateMapImageView(final ViewHolder itemViewHolder, final BookingDetails bookingDetails, final int adapterPosition) {
+     * The cached file is tried first; on failure a snapshot is rendered, or an already running
+     * render is joined, and the result is shown if the holder is still bound to the same file.
+     */
+    private void updateMapImageView(final ViewHolder itemViewHolder, final BookingDetails bookingDetails) {
         itemViewHolder.mapImageView.setVisibility(View.INVISIBLE);
 
         itemViewHolder.placeholderView.clearAnimation();
         final Animation carouselAnim = AnimationUtils.loadAnimation(app, R.anim.animation__carousel);
         itemViewHolder.placeholderView.startAnimation(carouselAnim);
 
-        // For a booking whose id prints as 42 with version 3, the file is history_item_42_3 in the
-        // app files directory.
-        final File mapImageFile = new File(app.getFilesDir(), MAP_IMAGE_PREFIX + bookingDetails.getId().toString() + MAP_IMAGE_DELIMITER + bookingDetails.getVersion());
+        final File mapImageFile = getMapImageFile(bookingDetails);
+        // Remembered so that a snapshot arriving later is shown only if this holder still
+        // displays the same booking version, wherever its row has moved in the meantime.
+        itemViewHolder.boundMapImageFile = mapImageFile.getAbsolutePath();
         Picasso.get().load(mapImageFile)
                 .noPlaceholder()
                 .into(itemViewHolder.mapImageView, new Callback() {
@@ -409,26 +422,86 @@
                     @Override
                     public void onError(Exception e) {
                         // No cached image yet: render a map snapshot and store it for next time
-                        snapshotProvider.getMapSnapshot(bookingDetails, mapImageViewWidth, mapImageViewHeight, new GoogleMap.SnapshotReadyCallback() {
-                            @Override
-                            public void onSnapshotReady(Bitmap bitmap) {
-                                // The save is queued even when the row has moved on, so a later
-                                // bind can read the image from the file.
-                                executor.executeAsync(new SaveMapImageAction(mapImageFile, bitmap), C.tasks.SAVE_HISTORY_MAP_IMAGE);
-                                // The holder may have been recycled for another booking while the
-                                // snapshot was rendering. In that case the bitmap is not shown
-                                // here, and the original position is rebound instead.
-                                if (adapterPosition == itemViewHolder.getAdapterPosition()) {
-                                    itemViewHolder.placeholderView.clearAnimation();
-                                    itemViewHolder.mapImageView.setVisibility(View.VISIBLE);
-                                    itemViewHolder.mapImageView.setImageBitmap(bitmap);
-                                } else {
-                                    notifyItemChanged(adapterPosition);
-                                }
-                            }
-                        });
+                        requestMapSnapshot(itemViewHolder, bookingDetails, mapImageFile);
                     }
                 });
+    }
+
+    private File getMapImageFile(BookingDetails bookingDetails) {
+        // For a booking whose id prints as 42 with version 3, the file is history_item_42_3 in the
+        // app files directory.
+        return new File(app.getFilesDir(), MAP_IMAGE_PREFIX + bookingDetails.getId().toString() + MAP_IMAGE_DELIMITER + bookingDetails.getVersion());
+    }
+
+    /**
+     * Starts a render for the file unless one is already running, in which case the holder just
+     * waits for that result. Holders that no longer show this file ask for nothing.
+     */
+    private void requestMapSnapshot(final ViewHolder itemViewHolder, final BookingDetails bookingDetails, final File mapImageFile) {
+        final String mapImagePath = mapImageFile.getAbsolutePath();
+        if (!mapImagePath.equals(itemViewHolder.boundMapImageFile)) {
+            return;
+        }
+        List<ViewHolder> waitingHolders = pendingSnapshots.get(mapImagePath);
+        if (waitingHolders != null) {
+            if (!waitingHolders.contains(itemViewHolder)) {
+                waitingHolders.add(itemViewHolder);
+            }
+            return;
+        }
+        waitingHolders = new ArrayList<>();
+        waitingHolders.add(itemViewHolder);
+        // Registered before the request, so a provider answering synchronously finds the entry.
+        pendingSnapshots.put(mapImagePath, waitingHolders);
+        snapshotProvider.getMapSnapshot(bookingDetails, mapImageViewWidth, mapImageViewHeight, new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                onMapSnapshotReady(bookingDetails, mapImageFile, bitmap);
+            }
+        });
+    }
+
+    private void onMapSnapshotReady(BookingDetails bookingDetails, File mapImageFile, Bitmap bitmap) {
+        final String mapImagePath = mapImageFile.getAbsolutePath();
+        final List<ViewHolder> waitingHolders = pendingSnapshots.remove(mapImagePath);
+        deleteStaleMapImages(bookingDetails, mapImageFile);
+        // The save is queued even when no row shows the booking any more, so a later bind can
+        // read the image from the file.
+        executor.executeAsync(new SaveMapImageAction(mapImageFile, bitmap), C.tasks.SAVE_HISTORY_MAP_IMAGE);
+        if (waitingHolders == null) {
+            return;
+        }
+        for (ViewHolder waitingHolder : waitingHolders) {
+            // A holder rebound to another booking or version while the snapshot was rendering
+            // keeps what it shows now; one that only moved position still gets the image.
+            if (mapImagePath.equals(waitingHolder.boundMapImageFile)) {
+                waitingHolder.placeholderView.clearAnimation();
+                waitingHolder.mapImageView.setVisibility(View.VISIBLE);
+                waitingHolder.mapImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Deletes the map images stored for other versions of the booking; no current row can ask for
+     * them, since their names carry a version the list no longer holds.
+     */
+    private void deleteStaleMapImages(BookingDetails bookingDetails, File currentMapImageFile) {
+        // The trailing delimiter keeps booking 420 out of the match for booking 42.
+        final String bookingPrefix = MAP_IMAGE_PREFIX + bookingDetails.getId().toString() + MAP_IMAGE_DELIMITER;
+        final File[] storedFiles = app.getFilesDir().listFiles();
+        if (storedFiles == null) {
+            return;
+        }
+        for (File storedFile : storedFiles) {
+            final String name = storedFile.getName();
+            if (name.startsWith(bookingPrefix) && !name.equals(currentMapImageFile.getName())
+                    && !pendingSnapshots.containsKey(storedFile.getAbsolutePath())) {
+                if (!storedFile.delete()) {
+                    Logger.INSTANCE.d("Could not delete stale map image " + name);
+                }
+            }
+        }
     }
 
     @Override
@@ -437,7 +510,7 @@
         final ViewHolder itemViewHolder = (ViewHolder) holder;
         final int adapterPosition = itemViewHolder.getAdapterPosition();
         final BookingDetails bookingDetails = data.get(adapterPosition).entity;
-        updateMapImageView(itemViewHolder, bookingDetails, adapterPosition);
+        updateMapImageView(itemViewHolder, bookingDetails);
     }
 
     @Override
@@ -446,6 +519,14 @@
         final ViewHolder itemViewHolder = (ViewHolder) holder;
         itemViewHolder.placeholderView.clearAnimation();
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Holders of a detached list never show a late snapshot; forgetting the renders in flight
+        // lets a later attachment request them again. Late results are still saved.
+        pendingSnapshots.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -713,7 +794,8 @@
 
     /**
      * Renders a map image for the booking and delivers the bitmap through the callback. The sizes
-     * passed in are still zero if no row has been measured yet.
+     * passed in are still zero if no row has been measured yet. The adapter asks for at most one
+     * render at a time per booking version and waits for its callback before asking again.
      */
     public interface MapSnapshotProvider {
         void getMapSnapshot(final BookingDetails bookingDetails, final int mapImageViewWidth, final int mapImageViewHeight,
@@ -776,6 +858,11 @@
         protected View moreActionsButton;
         @FindView
         protected LinearLayout actionButtonLayout;
+        /**
+         * Absolute path of the map image file this holder was last bound to; compared when a
+         * rendered snapshot arrives.
+         */
+        protected String boundMapImageFile;
 
         public ViewHolder(View itemView) {
             super(itemView);
